The search bar's query field is covered by one long test that runs emoji filtering, typing, undo, redo, copy, paste, drag-and-drop and the search event one after another. The first failing check hides everything behind it, and the test's name does not say which behaviour broke. Paste is never checked directly: it only shows up in the text expected after the drop. Each behaviour should pass or fail on its own with a fresh search bar, paste should be checked where it happens, and every check made today must remain.

The present test builds an activity, looks up the view manager, creates a search bar and then pushes a single field through eight or so behaviours. Each stage starts from whatever text the previous stage left. That is economical to write, but JUnit stops a method at the first failed assertion, so one regression early on silences everything that comes later.

Take undo as an example. The test types c, a and t, presses Ctrl+Z and expects "ca". Suppose one undo wrongly removes the whole word, so the field holds "". The comparison against "ca" fails, and the clipboard, the drop and the onSearch event are never examined. The report carries a method name listing keys, history, clipboard, drops and emoji, which narrows nothing down.

Under separate tests the same fault gives a different picture. The undo and redo test fails on "ca" against "". The clipboard test still empties its field, since removing the word at once reaches "" as well, and it goes on to check copy and paste. The drop and Enter tests never press undo, so they report on their own subjects.

Paste has a weakness of its own. After the undo loop the field is empty, Ctrl+V is pressed, and the result of that call is ignored. The next text assertion is the one expecting "black cat" after the drop. If paste does nothing, the drop of "black " into an empty field leaves "black ", and the failure looks like a drag-and-drop problem. I want the text compared with "cat" right after the paste, so a broken paste is named as such.

The setup is the obstacle to splitting, because it takes a handful of calls to reach the field through the view tree. Repeating that in every test would bury the few lines that matter. I turn the opening of the long test into openSearchBar, which does the same steps in the same order and returns the field. The lines that build the activity, call notReady and find the manager stay as they are.

I consider a Before method and decide against it. It would run ahead of every test in the class, including the ones that have no use for a search bar, and it would set the emoji flag for all of them. An explicit call at the top of each search field test costs one line and makes the dependency plain to a reader.

Two things besides the field are needed later: the clipboard manager, which comes from the activity, and the list of dispatched events, which comes from the React host. I keep both as instance fields filled in by openSearchBar. JUnit creates a new instance of the class for each test method, so nothing leaks between tests through them, and the helper can keep returning just the field. The control key mask becomes a constant, because more than one test now presses control combinations.

Three small steps recur, so they become helpers. typeCat sends the three letters, asserts that each key is handled as today, and adds a check that the field reads "cat". undoEverything keeps the loop of five undos and the expectation of an empty field. Five is more than the three typed letters need, so it still shows that undoing past the start does no harm.

The third helper, search, clears the event list, presses Enter, and checks that the key is handled, that the first event is named onSearch and that it carries view tag 21. It returns the payload as an Object, which is enough for comparing it with a map and avoids assuming more about its declared type. Clearing first still matters, because index 0 has to be the event that Enter sends and not something from building the bar or typing.

The emoji flag needs care because it is static. openSearchBar resets it before the field is built, so the assertion that no emoji filter is present holds whichever test ran earlier. One consequence is that the other tests type into a field built while emoji are not ready, whereas today all typing happens after the filter is installed. To keep that combination covered, the emoji test types the word once the filter is in first place. Typing without the filter should work just as well, but that is the assumption I would confirm first when running the class.

For the clipboard I think about pasting over the selected text straight after copying. That proves little: the field reads "cat" before and "cat" after, even if paste does nothing. Emptying the field first makes the check meaningful, and undo is how the present test already does it. The price is that a completely dead undo also fails the clipboard test, in the shared helper. I accept that, since the failure then points at an expected empty field and not at the copy.

The drop test types the word instead of pasting it, then keeps the same measuring, layout and drop. With "cat" in the field and "black " in the clip, the result is still expected to be "black cat". The caret sits after the word in both versions, so text landing in front still shows that the caret does not decide the position. The comment there speaks of the pasted word, so it has to say typed word now.

The onSearch check on "black cat" stays at the end of the drop test, because it shows that dropped text reaches the event and not only the visible field. I also add a plain case: type the word, press Enter, expect a payload whose value is "cat". If that one passes while the drop test fails at its last line, the event itself is sound and the fault lies in how the drop is carried over. This is also the only case where Enter arrives before any layout, which should not matter to sending an event.

Going through the old assertions one by one, each has a place: the two filter checks, the handled letters, "ca" and "cat" around redo, the copied clip, the empty field, the handled drop, the merged text, and the event's name, payload and tag. What is new is the text after typing, the text after pasting, and the search for a typed word. The cost is building an activity five times where one served before, which I find a fair price for failures that say what broke.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextEditingTest {
+    private static final int CTRL = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+
+    // Both are set by openSearchBar.
+    private ClipboardManager clipboard;
+    private List<Event> sent;
+
     /**
      * DragEvent has no public factory, so the event comes from its hidden obtain method, and its
      * clip and action fields are set by reflection. Its coordinates are left untouched.
@@ -59,17 +65,52 @@
         return field.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
     }
 
-    @Test
-    public void searchBarsQueryFieldEditsThroughKeysHistoryClipboardDropsAndEmoji() throws Exception {
+    /**
+     * Builds a search bar in a new MainActivity and returns its empty query field. Emoji are not
+     * ready when the field is built, whichever tests ran before.
+     */
+    private SearchQueryField openSearchBar() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         notReady();
         ReactHostImpl host = ((MainApplication) RuntimeEnvironment.getApplication()).getReactHost();
         // The search bar's view manager is looked up by its registered name on the React host.
         ViewManager manager = host.viewManagers.get("ViewManagerAdapter_ExpoUI_SearchBarView");
-        // 21 becomes the view tag that the onSearch event must carry at the end.
+        // 21 becomes the view tag that every onSearch event of the bar must carry.
         ExpoUiView view = (ExpoUiView) manager.createView(21, new ThemedContext(host.reactContext, activity, 2));
         manager.updateProperties(view, Map.of());
-        SearchQueryField field = (SearchQueryField) ((AndroidViewNode) view.root.children.get(0).children.get(0)).view;
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        sent = host.reactContext.eventDispatcher.dispatched;
+        return (SearchQueryField) ((AndroidViewNode) view.root.children.get(0).children.get(0)).view;
+    }
+
+    private static void typeCat(SearchQueryField field) {
+        for (int code : new int[] {KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_T}) {
+            assertTrue(key(field, code, 0));
+        }
+        assertEquals("cat", field.getText().toString());
+    }
+
+    /** Presses undo more often than needed, as nothing is left to undo past the empty field. */
+    private static void undoEverything(SearchQueryField field) {
+        for (int i = 0; i < 5; i++) {
+            key(field, KeyEvent.KEYCODE_Z, CTRL);
+        }
+        assertEquals("", field.getText().toString());
+    }
+
+    /** Presses Enter and returns the payload of the onSearch event that it sends. */
+    private Object search(SearchQueryField field) {
+        // Cleared so that index 0 is the event sent by the Enter key below.
+        sent.clear();
+        assertTrue(key(field, KeyEvent.KEYCODE_ENTER, 0));
+        assertEquals("onSearch", ((NamedViewEvent) sent.get(0)).name);
+        assertEquals(21, sent.get(0).viewTag);
+        return ((NamedViewEvent) sent.get(0)).payload;
+    }
+
+    @Test
+    public void searchFieldFiltersEmojiOnceTheyAreReady() throws Exception {
+        SearchQueryField field = openSearchBar();
         // Emoji are filtered once they are ready.
         assertFalse(java.util.Arrays.stream(field.getFilters()).anyMatch(f -> f instanceof SkippingTextHelper.EmojiInputFilter));
         EmojiState.markReady();
@@ -77,42 +118,54 @@
         // filter first.
         field.setFilters(new InputFilter[0]);
         assertTrue(field.getFilters()[0] instanceof SkippingTextHelper.EmojiInputFilter);
-
-        int ctrl = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
-        for (int code : new int[] {KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_T}) {
-            assertTrue(key(field, code, 0));
-        }
+        // Plain letters still pass through the emoji filter.
+        typeCat(field);
+    }
+
+    @Test
+    public void searchFieldUndoesAndRedoesTypedLetters() throws Exception {
+        SearchQueryField field = openSearchBar();
+        typeCat(field);
         // One undo removes only the last typed letter, and the redo below restores it.
-        key(field, KeyEvent.KEYCODE_Z, ctrl);
+        key(field, KeyEvent.KEYCODE_Z, CTRL);
         assertEquals("ca", field.getText().toString());
-        key(field, KeyEvent.KEYCODE_Z, ctrl | KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+        key(field, KeyEvent.KEYCODE_Z, CTRL | KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
         assertEquals("cat", field.getText().toString());
-        key(field, KeyEvent.KEYCODE_A, ctrl);
-        key(field, KeyEvent.KEYCODE_C, ctrl);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        undoEverything(field);
+    }
+
+    @Test
+    public void searchFieldCopiesAndPastesThroughTheClipboard() throws Exception {
+        SearchQueryField field = openSearchBar();
+        typeCat(field);
+        key(field, KeyEvent.KEYCODE_A, CTRL);
+        key(field, KeyEvent.KEYCODE_C, CTRL);
         assertEquals("cat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Nothing is left to undo past the empty field.
-        for (int i = 0; i < 5; i++) {
-            key(field, KeyEvent.KEYCODE_Z, ctrl);
-        }
-        assertEquals("", field.getText().toString());
-        // Pastes the copied "cat" into the now empty field.
-        key(field, KeyEvent.KEYCODE_V, ctrl);
-
+        // The field is emptied first, so only the paste can bring "cat" back.
+        undoEverything(field);
+        key(field, KeyEvent.KEYCODE_V, CTRL);
+        assertEquals("cat", field.getText().toString());
+    }
+
+    @Test
+    public void searchFieldPutsDroppedTextAheadOfTheTypedWord() throws Exception {
+        SearchQueryField field = openSearchBar();
+        typeCat(field);
         // The field is measured and laid out before the drop. The expected "black cat" shows the
-        // dropped text landing ahead of the pasted word.
+        // dropped text landing ahead of the typed word.
         field.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         field.layout(0, 0, 400, 100);
         assertTrue(field.onDragEvent(drop(ClipData.newPlainText("", "black "))));
         assertEquals("black cat", field.getText().toString());
-
-        List<Event> sent = host.reactContext.eventDispatcher.dispatched;
-        // Cleared so that index 0 is the event sent by the Enter key below.
-        sent.clear();
-        assertTrue(key(field, KeyEvent.KEYCODE_ENTER, 0));
-        assertEquals("onSearch", ((NamedViewEvent) sent.get(0)).name);
-        assertEquals(Map.of("value", "black cat"), ((NamedViewEvent) sent.get(0)).payload);
-        assertEquals(21, sent.get(0).viewTag);
+        // The dropped text reaches the search event too.
+        assertEquals(Map.of("value", "black cat"), search(field));
+    }
+
+    @Test
+    public void searchFieldSearchesForTheTypedWordOnEnter() throws Exception {
+        SearchQueryField field = openSearchBar();
+        typeCat(field);
+        assertEquals(Map.of("value", "cat"), search(field));
     }
 
     @Test
